The lead screen tests mostly run with a single captured lead on the account, so they cannot tell whether an action reaches the lead it was meant for. A rename, note, call, text, mail or delete that landed on some other lead would still pass, and tapping a search result only proves that a detail page opens, not whose. These tests should run with a second lead present and fail when an action or screen touches the wrong one, including when two leads' details are open together. Every existing check must stay.

The weakness I am after is one of setup. The tests for the detail screen, its footer and deletion each capture one lead, Dana, and then take her id from onlyLeadId, which returns whatever sits at index 0 of the list. With one lead on the account, "the lead I opened" and "any lead there is" are the same thing, so none of these tests can notice a mix-up between the two.

Take the rename. At present the test saves "Dania" through the edit form and polls the server until first_name for that id is "Dania". If the save went to the first listed lead rather than the opened one, the poll would still succeed, because Dana is the first listed lead. With Omar captured as well, the new lines also read Omar's first name straight afterwards and expect "Omar". A save that hit both leads gives "Dania" there and fails, and one that hit only Omar never satisfies the poll on Dana's id.

The timeline check beside it gains from the same setup without being touched. It expects "+1" for left messages. With one captured lead, a count over the whole account is also one, so a screen that counted everybody's messages would pass. With two captures, each sending its message, such a count would be two and the existing assertion would catch it.

A second lead means index 0 is no longer a safe way to find Dana. I don't want to rely on the server's ordering, since a test that depends on whether the newest lead comes first would be fragile for no benefit. So leadIdOf looks the lead up by first name. I only know lead_id for certain as a field of the list entries, so rather than assume the entries carry a name too, it asks getLeadBehavior for each listed id and compares first_name, a field the rename check already reads.

That costs a few extra calls per lookup, which is fine for two leads. The helper fetches the total and then reads that many entries from the first page of 50, so it is not meant for accounts with more than that, and its comment says so. No match raises an assertion error carrying the name, and a second match fails as well, because silently picking one of two Danas would bring back the very ambiguity I am removing. I leave onlyLeadId as it is, since it remains right where one lead is all a test needs.

The other obvious route would be to have capture return the new lead's id. It posts a public form and gets back an HTTP status, so it has no id to return without comparing the list before and after. It is also public and returns nothing, and other tests may call it. Looking the lead up by name afterwards leaves capture alone.

For notes, the current final check counts how often "note_id" occurs in the notes text and expects 1, which shows that editing a note does not add another. I keep that count, with the notes text still as the failure message, and move it into assertNoteCount so the same question can be put to Omar. He should have 0 after Dana's note is added and still 0 after it is edited. For a text without the marker, split returns one piece, so the arithmetic gives 0 as wanted.

The footer test compares three started Intents with fixed strings for Dana's number and address. I give Omar 5125554321 and omar@example.com, open both details first, and only then tap. Dana's page must still dial tel:5125551234 although Omar's was the last to load, and Omar's must dial tel:5125554321. If the contact data were held somewhere shared between screens, the last one loaded would win and Dana's taps would give Omar's number. Today's single page cannot expose that.

The search test already has two leads but stops at the fragment class name in the Intent. Opening Omar's detail from Dana's row would satisfy that. Building the activity from the same Intent and waiting for the title "Dana Ray" settles whose page it is. The class name assertion stays in front of it.

Deletion needs some care, because the existing test ends by waiting for a total of 0 and an empty list, and I must not weaken that. So the test deletes twice. After Dana goes, the server must report 1 lead, that lead must be Omar under his old id, and the kept list must come down to one row. Then Omar is deleted the same way and the original two waits apply unchanged. A delete that emptied the account would never meet the first wait for 1, whereas at present it passes.

Deleting twice means the walk through the form, the scroll to the last row and the confirmation dialog are needed twice, so they become a helper taking an open detail. The wait on the list before the first delete rises from at least 1 row to at least 2, otherwise the later wait for exactly one row could be met by a list that is still filling up.

There is one case the existing tests do not reach by adding a bystander on the server: two details open at once. A save probably tells open screens to refresh, since the profile page picks up a new note without being reopened. A screen that ignored whose save it was could then show another lead's data even while the server is right. A new test renames both leads and adds a note to each with both pages open, checking after each rename that the other page keeps its own title, and after the second note that Dana's page keeps its own note. It lets the main looper go idle before looking at the untouched page, so that a misdirected refresh already queued there has run.

The remaining helpers exist because these tests repeat the same steps: opening a detail and waiting until it has loaded, opening the edit form, saving a first name, adding a note, fetching the profile page. openDetail waits for both the title and an enabled btnRight, two signals of loading used separately today, so no test starts clicking before the page is ready. They declare throws Exception where they wait or read started Intents, as the tests themselves do.

I have to keep withText exactly as it is, as the network and referral tests call it on their own screens. Nothing in the app's code changes, so if one of the stricter checks fails, that points at a real mix-up between leads to look into. The new test signs up under its own number, 5557107, in line with the rule at the top that each test has its own account.

@@ -5,7 +5,8 @@
  * returns the fragment in R.id.fragment_container. withText finds a button by its exact label.
  * Because loads and saves finish asynchronously, tests poll with await, either on the UI or on
  * fresh server calls. Each test signs up under its own number before capturing, and onlyLeadId
- * takes the first listed lead.
+ * takes the first listed lead. Tests that act on one lead of several find it by name with
+ * leadIdOf and then check the other lead too, so that an action landing on the wrong one fails.
  */
 package com.meltavex.chimesns.android.lead;
 
@@ -108,6 +109,11 @@
         list.getChildAt(0).performClick();
         Intent detail = nextStarted(leads.getActivity());
         assertEquals(LeadDetailFragment.class.getName(), detail.getStringExtra(TerminalIAcitvity.FRAGMENT_NAME_KEY));
+        // The class name alone would fit Omar's detail as well, so the page is built and its title
+        // must be Dana's.
+        TerminalIAcitvity host = Robolectric.buildActivity(TerminalIAcitvity.class, detail).setup().visible().get();
+        LeadDetailFragment page = (LeadDetailFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        await(() -> "Dana Ray".contentEquals(page.tvLeadTitle.getText()));
     }
 
     /**
@@ -116,6 +122,79 @@
      */
     static long onlyLeadId() {
         return ((com.meltavex.chimesns.android.framework.json.JsonObject) call(cb -> LeadHttpService.listLeads(0, 50, cb)).getJsonArray("leadInfoList").get(0)).getNum("lead_id");
+    }
+
+    /**
+     * Returns the lead_id of the one lead with the given first name, asking the server for each
+     * listed lead's name. None or several by that name fail the calling test. Only the first page
+     * of up to 50 leads is searched.
+     */
+    static long leadIdOf(String first) {
+        long found = -1;
+        long total = call(cb -> LeadHttpService.listLeads(0, 50, cb)).getNum("total");
+        for (int i = 0; i < total; i++) {
+            long id = ((com.meltavex.chimesns.android.framework.json.JsonObject) call(cb -> LeadHttpService.listLeads(0, 50, cb)).getJsonArray("leadInfoList").get(i)).getNum("lead_id");
+            if (firstNameOf(id).equals(first)) {
+                assertEquals("more than one lead called " + first, -1, found);
+                found = id;
+            }
+        }
+        if (found == -1) {
+            throw new AssertionError("no lead called " + first);
+        }
+        return found;
+    }
+
+    /** The lead's first name as the server has it now. */
+    static String firstNameOf(long id) {
+        return call(cb -> LeadHttpService.getLeadBehavior(id, cb)).getString("first_name");
+    }
+
+    /** The lead's notes as the server has them now, as JSON text. */
+    static String notesOf(long id) {
+        return call(cb -> LeadHttpService.listNotes(id, cb)).toString();
+    }
+
+    /**
+     * Counts "note_id" occurrences: split yields one more piece than there are matches. The notes
+     * text is the failure message.
+     */
+    static void assertNoteCount(int expected, long id) {
+        String notes = notesOf(id);
+        assertEquals(notes, expected, notes.split("note_id").length - 1);
+    }
+
+    /** Opens the lead's detail and waits until it has loaded under the given title. */
+    static LeadDetailFragment openDetail(long id, String title) throws Exception {
+        LeadDetailFragment detail = (LeadDetailFragment) open(() -> LeadDetailFragment.show(RuntimeEnvironment.getApplication(), id));
+        await(() -> title.contentEquals(detail.tvLeadTitle.getText()) && detail.btnRight.isEnabled());
+        return detail;
+    }
+
+    /** Taps btnRight and builds the edit form from the detail activity's next started Intent. */
+    static TerminalIAcitvity openEdit(LeadDetailFragment detail) throws Exception {
+        detail.btnRight.performClick();
+        return Robolectric.buildActivity(TerminalIAcitvity.class, nextStarted(detail.getActivity())).setup().visible().get();
+    }
+
+    /** Changes the first name on the lead's edit form and taps Save, without awaiting the save. */
+    static void saveFirstName(LeadDetailFragment detail, String first) throws Exception {
+        TerminalIAcitvity editHost = openEdit(detail);
+        ((TextInputLayout) editHost.findViewById(R.id.first_name_input)).getEditText().setText(first);
+        withText(editHost.getWindow().getDecorView(), "Save").performClick();
+    }
+
+    /** Writes a new note from the lead's detail and taps Save, without awaiting the save. */
+    static void addNote(LeadDetailFragment detail, String content) {
+        // The method reference makes onClickAddNote play the part of show for open.
+        LeadNoteEditFragment note = (LeadNoteEditFragment) open(detail::onClickAddNote);
+        note.mEditText.setText(content);
+        withText(note.getActivity().getWindow().getDecorView(), "Save").performClick();
+    }
+
+    /** The detail's profile page, at position 0 of its pager. */
+    static LeadProfileFragment profileOf(LeadDetailFragment detail) {
+        return (LeadProfileFragment) detail.viewPager.getAdapter().instantiateItem(detail.viewPager, 0);
     }
 
     /**
@@ -142,10 +221,12 @@
     public void detailShowsTheLeadAndItsTimelineThenEditsAndNotesReachTheServer() throws Exception {
         signUpAndLogIn("5557102", "Lea", "Agent");
         capture("Dana", "5125551234");
-        long id = onlyLeadId();
-        LeadDetailFragment detail = (LeadDetailFragment) open(() -> LeadDetailFragment.show(RuntimeEnvironment.getApplication(), id));
+        // Omar is only a bystander: nothing done to Dana below may reach him.
+        capture("Omar", "5125554321");
+        long id = leadIdOf("Dana");
+        long other = leadIdOf("Omar");
         // The title joins the captured first name with the fixed last name sent by capture.
-        await(() -> "Dana Ray".contentEquals(detail.tvLeadTitle.getText()));
+        LeadDetailFragment detail = openDetail(id, "Dana Ray");
         // instantiateItem returns the pager's page fragment at position 1, the timeline. Position
         // 0, used further down, is the profile.
         LeadActivityFragment timeline = (LeadActivityFragment) detail.viewPager.getAdapter().instantiateItem(detail.viewPager, 1);
@@ -153,24 +234,18 @@
         // The left-message tab counts the one message the capture form sent.
         assertEquals("+1", timeline.tvLeftMessageCount.getText().toString());
 
-        // btnRight opens the edit form, which is built from the detail activity's next started
-        // Intent.
-        detail.btnRight.performClick();
-        TerminalIAcitvity editHost = Robolectric.buildActivity(TerminalIAcitvity.class, nextStarted(detail.getActivity())).setup().visible().get();
-        ((TextInputLayout) editHost.findViewById(R.id.first_name_input)).getEditText().setText("Dania");
-        withText(editHost.getWindow().getDecorView(), "Save").performClick();
+        saveFirstName(detail, "Dania");
         // The save reaches the server asynchronously, so the test polls getLeadBehavior until
         // first_name changes.
-        await(() -> call(cb -> LeadHttpService.getLeadBehavior(id, cb)).getString("first_name").equals("Dania"));
-
-        // The method reference makes onClickAddNote play the part of show for open.
-        LeadNoteEditFragment note = (LeadNoteEditFragment) open(detail::onClickAddNote);
-        note.mEditText.setText("Wants a condo");
-        withText(note.getActivity().getWindow().getDecorView(), "Save").performClick();
+        await(() -> firstNameOf(id).equals("Dania"));
+        assertEquals("Omar", firstNameOf(other));
+
+        addNote(detail, "Wants a condo");
         // Polls the notes list as JSON text until the new note shows up.
-        await(() -> call(cb -> LeadHttpService.listNotes(id, cb)).toString().contains("Wants a condo"));
-
-        LeadProfileFragment details = (LeadProfileFragment) detail.viewPager.getAdapter().instantiateItem(detail.viewPager, 0);
+        await(() -> notesOf(id).contains("Wants a condo"));
+        assertNoteCount(0, other);
+
+        LeadProfileFragment details = profileOf(detail);
         // The profile page shows the latest note's content once it refreshes.
         await(() -> "Wants a condo".contentEquals(details.noteContent.getText()));
         // noteMore opens the editor for the existing note rather than a blank one.
@@ -180,11 +255,10 @@
         edit.mEditText.setText("Wants a loft");
         withText(noteHost.getWindow().getDecorView(), "Save").performClick();
         await(() -> "Wants a loft".contentEquals(details.noteContent.getText()));
-        String notes = call(cb -> LeadHttpService.listNotes(id, cb)).toString();
-        // Counts "note_id" occurrences: split yields one more piece than there are matches, so one
-        // note gives 2 pieces and a count of 1. This shows the edit changed the note rather than
-        // adding a second one. The notes text is the failure message.
-        assertEquals(notes, 1, notes.split("note_id").length - 1);
+        // A count of 1 shows the edit changed the note rather than adding a second one, and 0 that
+        // it did not end up with Omar.
+        assertNoteCount(1, id);
+        assertNoteCount(0, other);
     }
 
     @Test
@@ -229,14 +303,22 @@
     public void theDetailFooterDialsTextsAndMailsTheLead() throws Exception {
         signUpAndLogIn("5557105", "Lea", "Agent");
         capture("Dana", "5125551234", "dana@example.com");
-        long id = onlyLeadId();
-        LeadDetailFragment detail = (LeadDetailFragment) open(() -> LeadDetailFragment.show(RuntimeEnvironment.getApplication(), id));
-        await(() -> detail.btnRight.isEnabled());
+        capture("Omar", "5125554321", "omar@example.com");
+        // Both details are loaded before the first tap, so Dana's footer must still reach Dana
+        // although Omar's was the last to load.
+        LeadDetailFragment dana = openDetail(leadIdOf("Dana"), "Dana Ray");
+        LeadDetailFragment omar = openDetail(leadIdOf("Omar"), "Omar Ray");
+        assertFooterReaches(dana, "5125551234", "dana@example.com");
+        assertFooterReaches(omar, "5125554321", "omar@example.com");
+    }
+
+    /** Taps the footer's three icons in turn and checks the Intent that each one starts. */
+    private static void assertFooterReaches(LeadDetailFragment detail, String phone, String email) throws Exception {
         // Parallel arrays: tapping icons[i] must start an Intent whose action and data, joined by
         // a space, equal starts[i].
         int[] icons = {R.id.phone_icon, R.id.message_icon, R.id.email_icon};
-        String[] starts = {Intent.ACTION_DIAL + " tel:5125551234", Intent.ACTION_SENDTO + " smsto:5125551234",
-                Intent.ACTION_SENDTO + " mailto:dana@example.com"};
+        String[] starts = {Intent.ACTION_DIAL + " tel:" + phone, Intent.ACTION_SENDTO + " smsto:" + phone,
+                Intent.ACTION_SENDTO + " mailto:" + email};
         for (int i = 0; i < icons.length; i++) {
             NetworkJobsTest.frame();
             detail.getView().findViewById(icons[i]).performClick();
@@ -271,14 +353,27 @@
     public void deletingALeadFromItsEditScreenTakesItOffTheList() throws Exception {
         signUpAndLogIn("5557104", "Lea", "Agent");
         capture("Dana", "5125551234");
-        long id = onlyLeadId();
-        // The list is opened first and kept, so the test can check it refreshes after the delete.
+        capture("Omar", "5125554321");
+        long dana = leadIdOf("Dana");
+        long omar = leadIdOf("Omar");
+        // The list is opened first and kept, so the test can check it refreshes after each delete.
         MyLeadsFragment leads = (MyLeadsFragment) open(() -> MyLeadsFragment.show(RuntimeEnvironment.getApplication()));
-        await(() -> leads.mRecyclerView.getAdapter().getItemCount() >= 1);
-        LeadDetailFragment detail = (LeadDetailFragment) open(() -> LeadDetailFragment.show(RuntimeEnvironment.getApplication(), id));
-        await(() -> detail.btnRight.isEnabled());
-        detail.btnRight.performClick();
-        TerminalIAcitvity editHost = Robolectric.buildActivity(TerminalIAcitvity.class, nextStarted(detail.getActivity())).setup().visible().get();
+        await(() -> leads.mRecyclerView.getAdapter().getItemCount() >= 2);
+        deleteFromEditScreen(openDetail(dana, "Dana Ray"));
+        // Only Dana goes: the one lead left on the server is Omar, and the kept list drops a row.
+        await(() -> call(cb -> LeadHttpService.listLeads(0, 50, cb)).getNum("total") == 1);
+        assertEquals(omar, leadIdOf("Omar"));
+        await(() -> leads.mRecyclerView.getAdapter().getItemCount() == 1);
+        deleteFromEditScreen(openDetail(omar, "Omar Ray"));
+        // Waits until the server reports no leads, then until the kept list is empty or shows its
+        // empty view.
+        await(() -> call(cb -> LeadHttpService.listLeads(0, 50, cb)).getNum("total") == 0);
+        await(() -> leads.mRecyclerView.getAdapter().getItemCount() == 0 || leads.mEmptyView.isShown());
+    }
+
+    /** Deletes the lead from its edit form and confirms, without awaiting the delete. */
+    private static void deleteFromEditScreen(LeadDetailFragment detail) throws Exception {
+        TerminalIAcitvity editHost = openEdit(detail);
         RecyclerView form = editHost.findViewById(R.id.recycler_list);
         // The delete button is in the form's last row, so the list scrolls there to have that row
         // bound before delete_btn is looked up.
@@ -288,9 +383,39 @@
         // Delete asks for confirmation in a dialog. The dialog's button carrying the
         // confirm_delete text is tapped.
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), editHost.getString(R.string.confirm_delete)).performClick();
-        // Waits until the server reports no leads, then until the kept list is empty or shows its
-        // empty view.
-        await(() -> call(cb -> LeadHttpService.listLeads(0, 50, cb)).getNum("total") == 0);
-        await(() -> leads.mRecyclerView.getAdapter().getItemCount() == 0 || leads.mEmptyView.isShown());
+    }
+
+    @Test
+    public void twoOpenDetailsEachKeepTheirOwnNameAndNote() throws Exception {
+        signUpAndLogIn("5557107", "Lea", "Agent");
+        capture("Dana", "5125551234");
+        capture("Omar", "5125554321");
+        long danaId = leadIdOf("Dana");
+        long omarId = leadIdOf("Omar");
+        LeadDetailFragment dana = openDetail(danaId, "Dana Ray");
+        LeadDetailFragment omar = openDetail(omarId, "Omar Ray");
+
+        // After each save the main looper is run until idle, so that a refresh queued for the
+        // other page would have happened before that page is checked.
+        saveFirstName(dana, "Dania");
+        await(() -> "Dania Ray".contentEquals(dana.tvLeadTitle.getText()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Omar Ray", omar.tvLeadTitle.getText().toString());
+        saveFirstName(omar, "Omari");
+        await(() -> "Omari Ray".contentEquals(omar.tvLeadTitle.getText()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Dania Ray", dana.tvLeadTitle.getText().toString());
+
+        LeadProfileFragment danaPage = profileOf(dana);
+        LeadProfileFragment omarPage = profileOf(omar);
+        addNote(dana, "Wants a condo");
+        await(() -> "Wants a condo".contentEquals(danaPage.noteContent.getText()));
+        addNote(omar, "Wants a loft");
+        await(() -> "Wants a loft".contentEquals(omarPage.noteContent.getText()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Wants a condo", danaPage.noteContent.getText().toString());
+        // The server holds one note for each lead, not both for one of them.
+        assertNoteCount(1, danaId);
+        assertNoteCount(1, omarId);
     }
 }
